Once a WeChat sign-in or withdrawal bind has been started, a screen has no way to call it off. If the user leaves before an answer comes back, the loading dialog is never dismissed and the screen stays referenced until some later answer happens to arrive. Please let callers end a pending authorization with WxLogin.cancel(context), passing the same context they started it with. That should close the dialog and release the screen, leave authorizations started from other screens alone, and do nothing when none is pending. Starting a login or bind should behave as it does today.

The lifetime of a started authorization is decided entirely inside this class. The constructor stores the caller's context in mContext and registers the instance on EventBus, and its own comment says that this registration keeps the instance reachable until a BindEvent or BindInfo arrives, or until WeChat turns out not to be installed. Nothing the caller does can end it sooner. bindWithdraw creates the instance in a local variable and returns void, so the caller has nothing left to hold on to.

That matters because the context is normally a screen: BindAccountActivity, for one, passes itself to bindWithdraw. If the user comes back without an answer and closes that screen, the bus still holds the WxLogin, the WxLogin still holds the activity, and the loading dialog is still open on a window that is going away. A caller needs a way to say that it no longer waits, ideally one that fits in the closing code of an activity.

I could keep a static list of running instances and walk it on cancel. Then every way an instance can end, both result handlers and the branch for a missing WeChat, would also have to remove itself from that list, and a forgotten removal would create a second leak. The bus registration already is the record of who is waiting, and it is already cleared when a result arrives. So I post a small event on the same bus, and each waiting instance decides whether it is the one meant. Returning the instance from bindWithdraw would also work, but it would make each screen store and clear a reference, while the context is something it always has.

The event carries the context given to cancel, and the new handler compares it with mContext by identity. I want identity and not a broader match, because two screens of the same class can be open together and only one of them is closing. The price is that a caller must pass the very object it started with; an application context would not match an activity. The Javadoc says so.

Take a bind started with activity A, with no answer yet. Today A can close and the instance remains registered with mContext equal to A and its dialog undismissed. With the change, cancel(A) posts an event whose context is A, the comparison succeeds, the dialog is dismissed and the instance is unregistered. If cancel(B) is called instead, the handler returns at once and A keeps waiting. If the user started two binds from A and both are pending, both receive the event and both end, which is what a closing screen wants.

Calling cancel with nothing pending reaches no instance, so it is safe to call unconditionally. The handler runs with ThreadMode.MAIN like the existing ones, so a cancel made on the main thread is normally carried out before the call returns. That is important in onDestroy, where the dialog has to go while its window still exists. The cleanup itself is the same pair of calls that the BindInfo handler makes.

There is a limit I want stated plainly in the Javadoc: the request already handed to WeChat is not withdrawn. The user may still confirm there, and the resulting event then goes to whatever else subscribes to it, just without this instance. I also leave WXEntryActivity.flag and sClickTime untouched, since a late answer probably still needs the flag to be read correctly, and resetting the click time would alter how quickly a new attempt is accepted.

Two comments describe when an instance ends, the one at the top of the file and the one in the constructor, and both need to mention cancel. A test should pin down that cancel with the starting context dismisses the dialog and unregisters the instance, that another context leaves it waiting, that a second cancel is harmless, and that a BindInfo still ends an instance nobody cancelled. Calls to login and bindWithdraw keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Starts a WeChat authorization, either to sign in or to bind a withdrawal account; the static
  * flag set on WXEntryActivity beforehand records which. Each call builds a WxLogin that registers
  * on EventBus, shows a loading dialog and sends a SendAuth request. The instance ends when a
- * BindEvent or BindInfo arrives, which dismisses the dialog and unregisters it.
+ * BindEvent or BindInfo arrives, or when cancel is called with the context it was started with;
+ * each of these dismisses the dialog and unregisters it.
  */
 package com.renmelio.personal.fastread.doudou.module.login.thirdlogin;
 
@@ -49,8 +50,9 @@
 
     public WxLogin(Context context){
         mContext = context;
-        // The EventBus registration keeps this instance reachable until a BindEvent or BindInfo
-        // unregisters it, or startLogin finds WeChat not installed.
+        // The EventBus registration keeps this instance, and with it the context, reachable until
+        // a BindEvent, a BindInfo or a matching CancelEvent unregisters it, or startLogin finds
+        // WeChat not installed.
         EventBus.getDefault().register(WxLogin.this);
     }
 
@@ -94,10 +96,39 @@
         wxLogin.startLogin();
     }
 
+    /**
+     * Stops waiting for every login or bind that was started with this same context object, for
+     * example from onDestroy of the activity that started it. Does nothing if none is pending.
+     * The request already sent to WeChat is not withdrawn, so a late answer is still posted to
+     * other subscribers.
+     */
+    public static void cancel(Context context){
+        EventBus.getDefault().post(new CancelEvent(context));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void handleBindEvent(BindInfo userInfo){
         // Same cleanup as the BindEvent handler, for the withdrawal-bind result.
         mLoadingDialog.dismiss();
         EventBus.getDefault().unregister(WxLogin.this);
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleCancelEvent(CancelEvent event){
+        // Every waiting instance gets this event; only those started with that context end.
+        if (event.context != mContext) return;
+        mLoadingDialog.dismiss();
+        EventBus.getDefault().unregister(WxLogin.this);
+    }
+
+    /**
+     * Posted by cancel to reach the instances that are still registered.
+     */
+    public static final class CancelEvent {
+        private final Context context;
+
+        private CancelEvent(Context context){
+            this.context = context;
+        }
+    }
 }
